Series can turn a graph coordinate back into series values, and its documentation suggests using this to find the values nearest to a mouse click. It stops there. The caller gets a pair of doubles but no way to learn which data point was hit, and the markers and their values are stored in a protected map, so code outside the package cannot search them. Anyone building click-to-select or tooltips has to keep a parallel copy of every point. Series should be able to report the marker nearest a graph coordinate and give back the X and Y values a marker was added with.

Today `outputToSeries` does the geometry. It builds a `Plane` through the three reference dots set up in `initAxes`, solves for the depth at the clicked point, runs the point through the inverted canvas and series transforms, and unscales the result with `xScale` and `yScale`. The caller gets back `values[0]` and `values[1]` in series units. Its javadoc says this is "useful for identifying series values nearest to where the user clicked", but the series never does that identification itself.

The data needed for it is all here. `addMarker` stores each marker as a key in `markers`, an `OrderedMap`, with a `double[] {x,y}` value. `drawMarkers` scales those values with `scaleX.scale(...)` and `scaleY.scale(...)` to place each marker. The map is protected, and nothing public reads from it. So an application that receives (2.8, 3) from `outputToSeries` cannot ask which marker that corresponds to, and cannot even ask where a marker it added is, without keeping its own bookkeeping.

I want two public methods. The first returns the marker closest to a graph coordinate. It takes the same x and y arguments as `outputToSeries`, so the two read as a pair. The second returns the stored X and Y values for a given marker, following the `values` out-array convention that `outputToSeries` already uses: reuse the array if one is supplied, allocate one if not. It returns null when the marker does not belong to this series, because `markers.get` gives null in that case. It copies the two numbers instead of handing out the stored array, so a caller cannot move a point behind the series' back.

The main design choice is what "closest" means. Comparing raw series values is the obvious option, since `outputToSeries` already returns them, but it is wrong whenever the axes have different ranges. Take a Y axis running to thousands and an X axis running to ten. A raw Euclidean distance would be almost all Y, and points far apart on screen horizontally would look near each other. The scaled positions are what `drawMarkers` actually places on the graph, so I measure distance there. I push the target through `xScale.scale` and `yScale.scale` once, and do the same for each marker's stored values. Those are the `AxisScale` objects `initAxes` records, and they are probably the same ones passed to `drawMarkers`, so marker positions and the target end up in the same coordinate space.

I put the per-marker distance in a small private helper that returns the squared distance. The square root adds nothing to a comparison. A helper keeps the loop readable, and it reads the `xScale` and `yScale` fields directly. I could have converted the target back into graph pixels instead of going through series values. But `outputToSeries` already settles how a pixel maps into this series' space, including the translation fix-up it does on the inverse matrix, and reusing it avoids a second, subtly different copy of that arithmetic.

An example with made-up scales shows the difference. Suppose both scales map values to themselves, there are markers A at (1,10) and B at (3,2), and a click maps to (2.8,3). Today the caller gets (2.8,3) and nothing else. With the new method the squared distances are 1.8²+7² = 52.24 for A and 0.2²+1² = 1.04 for B, so B is returned. Its stored values (3,2) can then be read back through the value accessor.

Now the edge cases. With no markers at all I return null before calling `outputToSeries`. That avoids depending on the reference dots and the inverse transform for a series that has nothing to hit. When markers exist, the method has the same precondition as `outputToSeries`: `initAxes` must have run, which happens when the graph is laid out. I keep that precondition the same rather than hide it, and I document the method with the same pixel-relative-to-axis parameter wording.

Ties go to the marker added first. I compare with a strict `<` and iterate `markers.entrySet()` in the order `OrderedMap` keeps, and I say so in the javadoc. A marker whose scaled distance comes out NaN, for example from a NaN value, never passes `d<best`, so it is skipped instead of poisoning the result. If every distance is infinite or NaN, the method returns null even though markers exist, and the javadoc says null means no marker at a finite distance.

Subclasses need checking. `AreaSeries` overrides `drawMarkers`, and `GeneralBarSeries` adds an `addMarker(AbstractMarker, String, double)` overload. Both probably still store their points in the inherited `markers` map as `double[]` pairs, since `getMinX` and the other extent methods read that map the same way. That has to be checked, but it means the new lookup should work for them unchanged. I do not touch the extent methods, `drawMarkers`, `addLine`, `addBox`, or anything about lines and boxes. Lines are `Band` objects with no marker identity, and picking them is a separate question.

The documentation changes go with the code. The class javadoc already points readers at `outputToSeries` for coordinate conversion, so I extend that sentence to mention the nearest-marker lookup. The `outputToSeries` javadoc gets a sentence pointing to the new method. Nothing already documented becomes false, and every existing caller, `addLine`, `addBox` and `addMarker` among them, behaves exactly as before.

A test should add a few markers at known positions to a series attached to a laid-out graph. It should check that a coordinate near one marker returns that marker, that a series with no markers returns null, and that two equidistant markers resolve to the one added first. For the value accessor it should check that the supplied array is filled and returned, that null for the array allocates a new one, and that an unknown marker gives null. It should also check that changing the returned array does not change the series.

I name the new methods `getNearestMarker` and `getMarkerValue`, since callers have to call them by name. They are public to match `outputToSeries`, which is the public entry point applications already use from click handlers.

@@ -13,7 +13,8 @@
  * Class that represents a data series that can be attached to a graph, of any sort beyond
  * a simple pie or uncorrelated bar graph. Methods of this class
  * allow you to convert from graph coordinates to values, for example with
- * {@link #outputToSeries(double,double,double[])}.
+ * {@link #outputToSeries(double,double,double[])}, or find the data point closest
+ * to a graph coordinate with {@link #getNearestMarker(double,double)}.
  * <p>
  * Points are added to a Series typically by calling methods like {@link #addMarker(AbstractMarker, double, double)}
  * to draw individual data points, or {@link #addLine(String, double, double, double, double, Style)}
@@ -190,6 +191,22 @@
     public void addMarker(final AbstractMarker m, double x, double y) {
         markers.put(m, new double[] {x,y});
     }
+
+    /**
+     * Return the X and Y values a marker was added to this Series with.
+     * @param m the marker, as passed to {@link #addMarker(AbstractMarker, double, double)}.
+     * @param values if not null, the supplied array will be used to return the values.
+     * @return an array where values[0] is the X value and values[1] the Y value, or
+     * null if the marker is not part of this Series.
+     */
+    public double[] getMarkerValue(AbstractMarker m, double[] values) {
+        double[] value = (double[])markers.get(m);
+        if (value==null) return null;
+        if (values==null) values = new double[2];
+        values[0] = value[0];
+        values[1] = value[1];
+        return values;
+    }
     
     void drawMarkers(PrimitiveList list, double u, double depth, AxisScale scaleX, AxisScale scaleY, BoundingBox bounds) {
         for (Iterator i = markers.entrySet().iterator(); i.hasNext(); ) {
@@ -253,6 +270,8 @@
      * Convert X and Y coordinates relative to the graph to values in this series. This
      * is useful for identifying series values  nearest to where the user
      * clicked when reacting to mouse clicks on the graph.
+     * {@link #getNearestMarker(double,double)} goes one step further and returns
+     * the marker closest to those coordinates.
      * <p>
      * @param x the X coordinate of the graph relative to the axis, in pixels.
      * @param y the Y coordinate of the graph relative to the axis, in pixels.
@@ -274,6 +293,35 @@
         values[1] = yScale.unscale(p.getYCoord());
         return values;
     }
+
+    /**
+     * Return the marker in this series whose point lies closest to the given
+     * X and Y coordinates relative to the graph, such as where the user clicked.
+     * Distance is measured between the scaled positions the markers are drawn at,
+     * rather than between raw series values. Markers are compared in the order
+     * they were added; on a tie the earlier one is returned.
+     * <p>
+     * @param x the X coordinate of the graph relative to the axis, in pixels.
+     * @param y the Y coordinate of the graph relative to the axis, in pixels.
+     * @return the nearest marker, or null if this series has no marker at a finite distance.
+     */
+    public AbstractMarker getNearestMarker(double x, double y) {
+        if (markers.isEmpty()) return null;
+        double[] target = outputToSeries(x, y, null);
+        double tx = xScale.scale(target[0]);
+        double ty = yScale.scale(target[1]);
+        AbstractMarker nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Iterator i = markers.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            double d = scaledDistanceSq((double[])e.getValue(), tx, ty);
+            if (d<best) {
+                best = d;
+                nearest = (AbstractMarker)e.getKey();
+            }
+        }
+        return nearest;
+    }
     
     /**
      * Return a function that would convert a graph X and Y coordinate into a corresponding series value,
@@ -290,6 +338,15 @@
     }
 
     /**
+     * Squared distance between a marker's scaled position and a scaled target point.
+     */
+    private double scaledDistanceSq(double[] value, double tx, double ty) {
+        double dx = xScale.scale(value[0]) - tx;
+        double dy = yScale.scale(value[1]) - ty;
+        return dx*dx + dy*dy;
+    }
+
+    /**
      * Encoded string constants
      */
     final private static String[] S = new String[] {
